When the app is killed in the background and brought back, the flow for adding a pay adjustment forgets where the user was. Someone who had already picked flat or piece rate and was on that form lands on the type picker again and has to repeat the choice. The flow should come back on the form for the chosen rate, and a user who had gone back to the picker should still find the picker. Going up should also always act on the screen the flow is really on, even right after a change. Time and edit flows keep opening as they do now.

The view model keeps its position in currentScreen, a MutableStateFlow whose first value comes from args.formsFlowType.toInitialScreen(). The arguments come out of the SavedStateHandle, so they survive when the system destroys the process and rebuilds the screen. The position does not, because it lives only in memory. The savedStateHandle constructor parameter is not even kept as a property, so nothing can be written to it later.

The effect shows in adjustment flows. For FormsFlowType.Add.Adjustment the starting screen is the type picker, and onNavigateToForm then replaces it with a CurrentScreen.Form. After recreation the starting rule runs again, knows nothing about that move, and yields the picker. Time and edit flows carry their own screen type and open a form at once, so their ordinary start is already stable.

Take an adjustment flow where the user picks RateAdjustmentType.Piece. Today currentScreen becomes a form with ScreenType.PieceRate.Add(add.date). If the process dies and the screen is rebuilt, currentScreen starts as SelectedAdjustmentType and the user sees the picker again. With the choice saved, the handle holds "piece", the rebuilt view model reads it, turns it back into RateAdjustmentType.Piece and starts on ScreenType.PieceRate.Add with the date from the restored arguments.

The smallest fact worth saving is the rate choice, not the screen. Everything else needed to rebuild a form is in the arguments already: the flow type holds the date. Saving a whole CurrentScreen or ScreenType would require those types to be storable in a bundle, which I would have to check and possibly change elsewhere, and it would store the date twice with a chance of the two copies disagreeing.

I also don't want to put RateAdjustmentType itself in the handle. It is a domain type, and whether it can be stored directly depends on how it is declared. Two short strings, "flat" and "piece", are always storable, and they stay independent of how the domain names its members. The cost is a pair of small mappings. The one from the domain type is an exhaustive when, so a new rate type has to be given a saved form before the code compiles. The one from the string returns null for anything unknown.

That null matters as an edge case. If the saved text is something this code does not recognise, restoring falls through to toInitialScreen(), which is the same start as a flow with no saved choice. Starting on the picker is a mild loss, whereas throwing while the view model is being built would leave the user without a screen at all.

Restoring also checks that the flow type is an Add. onNavigateToForm already returns early when the cast to FormsFlowType.Add fails, so an edit flow never saves a choice, and the check mirrors that condition. It also gives the smart cast that exposes the date. I am deliberately not narrowing the rule to Adjustment: today any add flow that receives onNavigateToForm moves to a rate form, and a restored flow should follow the same rule as a live one.

Writing the choice is only half of it; it also has to be dropped at the right moment. If the user picks flat, goes up to the picker, and the process then dies, a leftover "flat" would reopen a form the user has already left. Returning to the picker therefore has to remove the saved value together with the screen change. To keep the two from drifting, I want one function for moving to a rate form and one for moving to the picker, each updating both the handle and currentScreen, with no other place writing to either.

When going up leaves the flow altogether, I leave the saved value alone. At that point the NavigateUp event is sent and the screen probably pops its back stack entry, which should take the saved state with it. Clearing it there would open a small window where the flow is still alive on a rate form but its record holds no choice.

The second half of the need is in onNavigateUp, which branches on uiState.value.screenState. That is a derived value, while currentScreen is the source. The derived flow is probably shared only while something collects it, so without a collector its value can stay at an older screen. In that situation a user on the flat rate form could be treated as if on the picker, and going up would leave the flow instead of returning to the picker.

Reading currentScreen.value removes that gap. With a flat form current, the branch is CurrentScreen.Form whether or not anyone has collected the mapped state, and an adjustment flow goes back to the picker. When the derived state has caught up, the outcome is the same as now. The one difference is in timing: two calls in quick succession from an adjustment form now count as two steps, picker and then out, where the second could previously have acted on a stale form state.

Nothing changes for the callers. Dependency injection registers the class by its constructor reference, and the constructor still takes a single SavedStateHandle; it merely becomes a private property. The screen matches on UiState.ScreenState.FormTypePicker and FormScreen and calls onNavigateUp, and those names and shapes stay as they are. The new key shares a handle with the navigation arguments, so its name should be checked against the argument names of the destination; formsFlowSelectedRate is specific enough that a clash is unlikely.

Some comments become false and have to follow. The one on currentScreen calls it the only mutable state, which no longer holds once the handle is written too. The file header says the flow type alone picks the starting screen and describes choosing and going up without mentioning the saved choice. What a user typed into a form is a separate matter that belongs to the form itself, so I make no claim about it in those comments.

Tests should build a view model from a handle with adjustment arguments, choose a rate, then build a second one from the same handle and expect the matching form, once for flat and once for piece. Another should choose, go up, rebuild, and expect the picker. An unknown saved string should also give the picker, and calling onNavigateToForm in an edit flow should save nothing. A last case should choose a rate with no collector on uiState, go up once, and expect no NavigateUp event, followed by one after going up a second time.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step flow for adding or editing a time card item, which shows either an adjustment
  * type picker or a form. Navigation arguments are read from the saved state once, and the flow
- * type picks the starting screen. The current screen lives in a mutable state flow that is mapped
- * into UiState for the UI. Choosing a rate type moves an add flow to its form. Navigating up
- * returns from a form to the picker only in adjustment flows; otherwise a NavigateUp event goes to
- * the screen through a channel.
+ * type picks the starting screen, unless a saved rate choice reopens its form. The current screen
+ * lives in a mutable state flow that is mapped into UiState for the UI. Choosing a rate type moves
+ * an add flow to its form and saves the choice. Navigating up returns from a form to the picker,
+ * and forgets the choice, only in adjustment flows; otherwise a NavigateUp event goes to the screen
+ * through a channel.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem
 
@@ -25,14 +26,14 @@
 import kotlinx.coroutines.flow.map
 
 internal class FormsFlowViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), UserSessionViewModel {
     private val args = FormsFlowScreenDestination.argsFrom(savedStateHandle)
     /**
-     * The only mutable state here: every screen change is a write to this flow, and uiState is
-     * derived from it.
-     */
-    private val currentScreen = MutableStateFlow(args.formsFlowType.toInitialScreen())
+     * The source of uiState. Only showRateForm and showTypePicker write to it, and they keep the
+     * saved rate choice in step with it.
+     */
+    private val currentScreen = MutableStateFlow(restoreScreen())
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
@@ -48,29 +49,23 @@
     fun onNavigateToForm(rateAdjustmentType: RateAdjustmentType) {
         // Only add flows carry a date for the new item, so the call does nothing in an edit flow.
         val add = args.formsFlowType as? FormsFlowType.Add ?: return
-        currentScreen.value = CurrentScreen.Form(
-            when (rateAdjustmentType) {
-                RateAdjustmentType.Flat -> ScreenType.FlatRate.Add(add.date)
-                RateAdjustmentType.Piece -> ScreenType.PieceRate.Add(add.date)
-            }
-        )
+        showRateForm(add, rateAdjustmentType)
     }
 
     fun onNavigateUp() {
-        // The back action depends on which kind of screen is shown.
-        when (uiState.value.screenState) {
-            is UiState.ScreenState.FormScreen -> {
+        // The back action depends on which kind of screen is current. The source flow is read
+        // because uiState can lag behind it while nothing collects.
+        when (currentScreen.value) {
+            is CurrentScreen.Form -> {
                 // Only an adjustment flow began on the picker, so only it has a picker to return
                 // to; time and edit flows opened the form directly, so back leaves the flow.
                 if (args.formsFlowType is FormsFlowType.Add.Adjustment) {
-                    currentScreen.value = CurrentScreen.SelectedAdjustmentType(
-                        args.formsFlowType
-                    )
+                    showTypePicker(args.formsFlowType)
                 } else {
                     navigateUp()
                 }
             }
-            is UiState.ScreenState.FormTypePicker -> navigateUp()
+            is CurrentScreen.SelectedAdjustmentType -> navigateUp()
         }
     }
 
@@ -103,6 +98,19 @@
         )
 
     /**
+     * Reopens the form of a saved rate choice, or starts the flow afresh when there is none.
+     */
+    private fun restoreScreen(): CurrentScreen {
+        val flowType = args.formsFlowType
+        val savedRate = savedStateHandle.get<String>(SELECTED_RATE_KEY)?.toRateAdjustmentType()
+        return if (flowType is FormsFlowType.Add && savedRate != null) {
+            flowType.toRateForm(savedRate)
+        } else {
+            flowType.toInitialScreen()
+        }
+    }
+
+    /**
      * Adjustment add flows start at the type picker, while time add and edit flows open the form
      * at once with the screen type they carry.
      */
@@ -119,10 +127,45 @@
             }
         }
 
+    private fun FormsFlowType.Add.toRateForm(rateType: RateAdjustmentType): CurrentScreen =
+        CurrentScreen.Form(
+            when (rateType) {
+                RateAdjustmentType.Flat -> ScreenType.FlatRate.Add(date)
+                RateAdjustmentType.Piece -> ScreenType.PieceRate.Add(date)
+            }
+        )
+
+    private fun showRateForm(add: FormsFlowType.Add, rateType: RateAdjustmentType) {
+        savedStateHandle[SELECTED_RATE_KEY] = rateType.toSavedValue()
+        currentScreen.value = add.toRateForm(rateType)
+    }
+
+    private fun showTypePicker(adjustment: FormsFlowType.Add.Adjustment) {
+        // A choice left behind here would reopen the form the user has just left.
+        savedStateHandle.remove<String>(SELECTED_RATE_KEY)
+        currentScreen.value = CurrentScreen.SelectedAdjustmentType(adjustment)
+    }
+
     private fun navigateUp() {
         // Leaving the flow is handed to the screen as a one-time event, not a state change.
         launch { _uiEvent.send(UiEvent.NavigateUp) }
     }
+
+    private fun RateAdjustmentType.toSavedValue(): String =
+        when (this) {
+            RateAdjustmentType.Flat -> SAVED_FLAT_RATE
+            RateAdjustmentType.Piece -> SAVED_PIECE_RATE
+        }
+
+    /**
+     * Gives null for an unknown value, so that the flow then starts afresh.
+     */
+    private fun String.toRateAdjustmentType(): RateAdjustmentType? =
+        when (this) {
+            SAVED_FLAT_RATE -> RateAdjustmentType.Flat
+            SAVED_PIECE_RATE -> RateAdjustmentType.Piece
+            else -> null
+        }
 
     /**
      * Tracks where the flow is; the picker keeps the adjustment flow type so its availability can
@@ -156,4 +199,13 @@
             ) : ScreenState
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the chosen rate type; absent while no choice is in force.
+         */
+        const val SELECTED_RATE_KEY = "formsFlowSelectedRate"
+        const val SAVED_FLAT_RATE = "flat"
+        const val SAVED_PIECE_RATE = "piece"
+    }
 }
